In connect radio playback, whether replay is available is decided when the queue is set up and then goes stale while the track plays. Replay availability should follow the actual playback position, so that listeners and the previous command act on the current state.

`buildActions` sets `replay` from the position it is given, with `position >= 3500` as the condition, so the flag is only as fresh as its last call. The collection in `init` already receives every `ProgressEvent` that has a position, but it only forwards the timestamp to `PlayingProgressConsumer`. Nothing in that chain rebuilds the actions. The actions are probably built when a backend state arrives, which is often at the start of a track, and `previous()` probably relies on the same flag to choose between rewinding and moving to the preceding track.

Suppose the actions are built at 0 ms and the track then plays to 42000 ms. Under the present lines `replay` is false at 0 ms, and the progress event at 42000 ms leaves it false. With the new step, that event calls `buildActions` with 42000 and `replay` becomes true. If the user then seeks back to 1000 ms, the next progress event makes it false again.

I could compare the position with the threshold only at the moment the user goes back, but then listeners would still hold an outdated `RadioPlaybackActions`. Hooking into the existing progress chain with `onEach` keeps a single value for everyone, and the consumer still receives the same timestamps. I read `progressMs` from `playerFacade` instead of using the event's timestamp, because `buildActions` expects milliseconds and the timestamp's unit still has to be checked.

When `progressMs` is null, the refresh returns early and keeps the last actions. Without a queue, `buildActions` falls back to `RadioPlaybackActions.EMPTY`. Progress events can be frequent, so listeners should hear only real changes. The property's observer probably skips equal values already, but it has to be checked that `RadioPlaybackActions` compares by value. A test should pin down 3499 ms as false and 3500 ms as true, the return to false after seeking back, and a single notification while the position keeps growing past the threshold.

@@ -40,6 +40,7 @@
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import java.util.concurrent.locks.ReentrantLock
 
 class ConnectBackendRadioPlaybackApi(
@@ -86,10 +87,12 @@
     init {
         job.reset()
 
-        // Only ProgressEvent emissions with a position pass. Their timestamps go to a
-        // PlayingProgressConsumer bound to this session, and other player events are dropped.
+        // Only ProgressEvent emissions with a position pass. Each one refreshes the available
+        // actions, then its timestamp goes to a PlayingProgressConsumer bound to this session.
+        // Other player events are dropped.
         playerFacade.playerStateFlow(false)
             .mapNotNull { (it as? PlayerEvent.ProgressEvent)?.position?.timestamp }
+            .onEach { refreshAvailableActions() }
             .collectIn(scope, PlayingProgressConsumer(this))
     }
 
@@ -190,6 +193,16 @@
                 replay = position >= 3500
             )
         } ?: RadioPlaybackActions.EMPTY
+    }
+
+    /**
+     * Rebuilds the actions for the current queue at the current progress, so replay turns on once
+     * the track has played long enough and off again after a seek back to its start. Unknown
+     * progress keeps the last actions.
+     */
+    private fun refreshAvailableActions() {
+        val progressMs = playerFacade.progressMs ?: return
+        availableActions = buildActions(currentQueue, progressMs)
     }
 
     /**
